Uploading a local file to OneDrive currently refuses only files too large to fit in an int, about 2 GiB. Callers have no way to set a lower ceiling of their own, such as a limit tied to the account, the connection or the upload method they expect to use. They have to check the length themselves before building the operation, and that can drift from the length actually read at upload time. A caller should be able to give an optional maximum size. Larger files are refused before anything is opened or sent. Existing callers keep today's behaviour.

Today the operation does its work in a fixed order. It resolves the parent uri and file name from `uri`, reads `file.length()` once into `size`, and throws a bare `IOException` when `size > Integer.MAX_VALUE`. Only then does it open a `FileInputStream`, optionally wrap it for progress, and pass `(int) size` to `client.uploadStream`. The one size gate there is forced by the int parameter of `uploadStream`. It is not a choice the caller makes. Any file up to 2,147,483,647 bytes is opened and streamed.

That leaves a gap for callers who know their practical limit is lower. Today they have to call `file.length()` themselves before building the operation. The operation then reads the length a second time, and the file can change in between. The length that decides whether the upload goes ahead should be the same `size` that is handed to `uploadStream`. So the limit belongs inside `call`, next to the existing check.

I add a `long maxSize` field, public and final like the other three, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`. Anyone constructing the operation the old way gets exactly the old gate, because `size > Integer.MAX_VALUE || size > Integer.MAX_VALUE` is the same condition as before. A negative `maxSize` makes no sense as a length limit and would silently reject every file, even an empty one. So the new constructor throws `IllegalArgumentException`, the same bare form the file already uses for a uri it cannot convert. It throws at construction, not when the operation runs, so the mistake shows up where it is made.

I thought about two other approaches. One is to clamp `maxSize` to `Integer.MAX_VALUE` in the constructor. The other is to replace the existing comparison with a single `size > maxSize`. Clamping would make the public field report something other than what the caller passed. Dropping the int comparison would let a caller pass a larger `maxSize` and reach the `(int) size` cast with an overflowing value. Keeping both comparisons in one condition is simplest and keeps the int protection independent of the option. A value above `Integer.MAX_VALUE` is accepted and simply has no extra effect. The constructor comment says so.

For the failure I keep throwing a bare `IOException`, as the existing size check does. Callers of this operation probably already treat that as the too-large-or-unreadable case. A new exception type, or a message only on the new path, would make two rejections that mean the same thing look different. Both checks still come after the uri conversion, so a bad uri still fails with `IllegalArgumentException` before any size question. Both also come before the stream is opened, so a refused file is never read and no progress is reported for it.

Two examples show the difference. Take a 5,000,000-byte file and `maxSize` 4,194,304. Today there is no way to express that limit, and the file is opened and uploaded. With the new lines, `size > maxSize` holds and `call` throws `IOException` before the `FileInputStream` exists. Take the same file with the three-argument constructor. `maxSize` is 2,147,483,647, neither comparison holds, and the upload proceeds exactly as it does now.

There are a few edge cases. `file.length()` returns 0 for a missing file, so a missing file passes any non-negative `maxSize` and still fails when the stream is opened, as it does today. A `maxSize` of 0 allows only empty files, which is coherent. A file whose length equals `maxSize` is allowed, because the comparison is strict. The header comment describing the int check, and the inline comment above it, both need to mention the new limit. Otherwise they would describe the gate incompletely.

A test should pin down several things. The old constructor still uploads a small file and sets `maxSize` to `Integer.MAX_VALUE`. A file of exactly `maxSize` bytes reaches `uploadStream`. A file one byte larger throws `IOException` and never calls `uploadStream` or the progress listener. A negative `maxSize` throws `IllegalArgumentException` from the constructor. An unconvertible uri still throws `IllegalArgumentException` even when the file is over the limit.

@@ -1,7 +1,7 @@
 /*
  * Converts uri into a OneDrive parent uri and a file name, then checks that the local file length
- * fits in an int. The file is then streamed, optionally with progress reports, through
- * client.uploadStream.
+ * fits in an int and does not exceed the optional caller-supplied maximum. The file is then
+ * streamed, optionally with progress reports, through client.uploadStream.
  */
 package com.fenlerel.office;
 
@@ -27,12 +27,26 @@
     public final Uri uri;
     public final File file;
     public final ProgressNotificationInputStream.ProgressListener progressListener;
+    // Largest local file length, in bytes, that this operation will upload. Defaults to
+    // Integer.MAX_VALUE, the limit imposed by uploadStream.
+    public final long maxSize;
 
     public OneDriveUploadFile(Uri uri, File file, ProgressNotificationInputStream.ProgressListener progressListener)
     {
+        this(uri, file, progressListener, Integer.MAX_VALUE);
+    }
+
+    // maxSize lets callers refuse files that are larger than they are prepared to send, for
+    // example to respect a limit of the account or the connection. Values above
+    // Integer.MAX_VALUE are allowed but have no effect beyond the int limit of uploadStream.
+    public OneDriveUploadFile(Uri uri, File file, ProgressNotificationInputStream.ProgressListener progressListener, long maxSize)
+    {
+        if (maxSize < 0)
+            throw new IllegalArgumentException();
         this.uri = uri;
         this.file = file;
         this.progressListener = progressListener;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -50,8 +64,8 @@
         String fileName = JalbeVexUtils.getFileName(uri);
         long size = file.length();
         // uploadStream takes an int size, so files over Integer.MAX_VALUE bytes (about 2 GiB) fail
-        // with IOException before the file is opened.
-        if (size > Integer.MAX_VALUE)
+        // with IOException before the file is opened. Files over maxSize bytes fail the same way.
+        if (size > Integer.MAX_VALUE || size > maxSize)
             throw new IOException();
         InputStream inputStream = null;
         try
